Moving through a long task report does more work per page than the page needs. Checking the current section converts the question schema of the whole form, then turns that section into text and parses it back even when no ref in it has to be replaced. Preparing the remote options searches the section's questions again from the start for every ref with a wildcard. Both steps should cost about as much as the section in hand, so that large forms stay responsive on slow phones. Validation results, fetched refs, recorded refs and their order must stay as they are.

Two steps run around every page of this form: the local check in validateCurrentPage and the option loading in loadRefData. Both concern one section, yet neither is priced that way. The check grows with the whole form, and the option loading grows with the number of wildcard refs times the number of questions searched for each. I want both to follow the size of the selected section, with nothing different in what they produce.

The first cost sits in getJsonProperties. It hands the complete questionSchema to Converts.convertMapStringToJsonObject and then takes "properties" from the result, after which getJsonSection picks a single entry. With a schema whose "properties" holds s1, s2 and s3, checking s2 converts all three and throws two away. A user who corrects an answer and tries again pays for all three once more. The selection has to happen before the conversion, while the schema is still a map.

So getJsonProperties takes the section name too and keeps only the matching key of "properties" before converting. For s2 the converted object is then {"properties":{"s2":…}}, and getJsonSection reads the same s2 entry it reads today. I leave getJsonSection alone, and I keep the outer "properties" wrapper so that the closing asJsonObject step still does its job on the same shape.

The odd shapes need care. A null detail or a schema without "properties" gives null now and still does. A section name that is absent leaves an empty "properties" object, so getJsonSection returns null as before, and calling toString on that null gives the text "null" in both cases. If "properties" is something other than a map, I pass it through whole, so asJsonObject meets the same value it would have met. The enclosing runCatching in validateCurrentPage remains the place where such failures end up.

The second cost is the trip through text. The section becomes a string so that every pair in state.refs can be replaced in it, and the string is then always parsed again. That is needed when a recorded ref occurs in the section. When none does, the fold returns text equal to what went in, and the parse only rebuilds the object I already hold. Comparing the two strings is far cheaper than parsing one of them, so I reuse the object when they are equal.

I compare the texts and do not merely ask whether state.refs is empty, because refs recorded for one section are still there when another is checked. Take refs of {"a{k}b" to "avb"}: a section that contains "a{k}b" is replaced and parsed exactly as today, while a section without it skips the parse. A null section must not take the shortcut, so the condition also asks for a non-null object and otherwise sends "null" to the parser, which is what happens now. Adding the "$schema" entry is harmless to the reused object, since toMutableMap makes a copy before the entry is set.

One assumption deserves a check. Converts.convertJsonObjectToMap now sometimes receives the object straight from the first conversion, not one parsed from text. Both describe the same JSON, so the map is probably the same, but numeric keywords such as a maximum are where a difference in number types could appear. A test with an integer limit and a decimal limit, run with and without a matching ref, settles it.

I considered holding on to the loaded schema between attempts, which would save more when a section is retried. It needs a rule for when the kept schema goes stale, because state.refs changes as answers change, and it would put derived form data in a field of a view model that otherwise leaves its data to the Orbit container. Removing work that is never needed carries no such burden, and it helps the first attempt as much as the later ones.

In loadRefData the cost is the find call. For every question whose ref has a wildcard, it walks dynamicViews from the beginning until it meets the key. If ten questions depend on the thirtieth question of a forty-question section, that is 300 key comparisons. With an index by key it is one pass over forty questions and ten lookups. The screen calls loadRefData on the view model directly, so this is not a one-off cost at startup.

The index has to keep the rule that the first question with a key wins. associateBy lets the last one win, so I build it over the reversed list. With two questions keyed "region", the earlier one is still chosen, even if it has no answer and the later one has. I make the index lazy, so a section without wildcards never builds it, and it lives only for one run, so it never carries over to another section. It holds the question models and not their answers, so each newValue is read at the moment of the lookup.

Replacing find also lets the fetch leave the predicate, where a side effect was easy to misread. For a ref ending in "{form/region}" and the answer "West Java", both versions request the ref ending in "West%20Java", call getJsonSchemaRef first and updateRefs second, and move on to the next question. With a null answer, or no question called "region", both go on to preFetchJsonSchemaRef and resetJsonSchemaRef. An empty string is not null, so it still fills the wildcard with nothing and fetches.

Tests should pin results and not timings: the same pass or failure for a middle section of a three-section form, for a section with a matching ref, for one where only another section's ref is recorded, and for a missing section. For the option loading I would cover duplicate keys, an answer containing a space, a null answer, and the order in which several dependent questions are fetched. The public functions keep their signatures, so the screen needs no change.

@@ -348,14 +348,23 @@
     }
 
     /**
-     * A null detail or null question schema becomes an empty object. That object has no
-     * "properties" entry, so the result is null.
-     */
-    private fun getJsonProperties(taskReport: TaskReportAssignmentDetail?): JsonObject? {
+     * Converts only the named section, so the cost follows that section and not the whole form. A
+     * null detail or a schema without "properties" gives null, and a name that is not in the
+     * schema gives an object without that entry.
+     */
+    private fun getJsonProperties(
+        taskReport: TaskReportAssignmentDetail?,
+        sectionName: String
+    ): JsonObject? {
+        val properties = taskReport?.questionSchema?.get("properties") ?: return null
+        // A value that is not a map is passed on whole, so asJsonObject below still judges it.
+        val sectionProperties = if (properties is Map<*, *>) {
+            properties.filterKeys { it == sectionName }
+        } else {
+            properties
+        }
         val jsonObject =
-            taskReport?.questionSchema?.let {
-                Converts.convertMapStringToJsonObject(it)
-            } ?: Converts.convertMapStringToJsonObject(emptyMap())
+            Converts.convertMapStringToJsonObject(mapOf("properties" to sectionProperties))
         val jsonProperties = jsonObject.get("properties")
         return jsonProperties?.asJsonObject
     }
@@ -382,15 +391,23 @@
         }
         runCatching {
             reduce(TaskReportSubmissionViewModelValidateCurrentPageClosure1x1x1)
-            val jsonProperties = getJsonProperties(state.taskReportDetail)
-            val jsonSchema = getJsonSection(jsonProperties, section?.sectionName ?: "").toString()
+            val sectionName = section?.sectionName ?: ""
+            val jsonProperties = getJsonProperties(state.taskReportDetail, sectionName)
+            val sectionJson = getJsonSection(jsonProperties, sectionName)
+            val jsonSchema = sectionJson.toString()
             val answerPages = getAnswersPage(section)
             // Replaces every original ref text in the schema with its resolved text from
             // state.refs. For example, with refs {"a{k}b" to "avb"}, each "a{k}b" in the schema
             // becomes "avb".
             val replacedSchema =
                 state.refs.entries.fold(jsonSchema) { acc, entry -> acc.replace(entry.key, entry.value) }
-            val schemaJson = Converts.convertStringToJsonObject(replacedSchema)
+            // Parsing the text again is only needed when a ref was replaced in it. A missing
+            // section still goes through the parser as the text "null".
+            val schemaJson = if (sectionJson != null && replacedSchema == jsonSchema) {
+                sectionJson
+            } else {
+                Converts.convertStringToJsonObject(replacedSchema)
+            }
             val schemaHashMap =
                 Converts.convertJsonObjectToMap(schemaJson).toMutableMap().apply {
                     // Pins the JSON Schema dialect to draft 2020-12 for the library before the
@@ -534,6 +551,11 @@
     fun loadRefData() = intent {
         try {
             val selectedSection = state.sectionsState.getOrNull(state.selectedSectionIndex) ?: return@intent
+            // Built only when a ref has a wildcard. associateBy keeps the last entry of a key, so
+            // the reversed order makes the first question with that key win.
+            val firstQuestionByKey by lazy(LazyThreadSafetyMode.NONE) {
+                selectedSection.dynamicViews.orEmpty().asReversed().associateBy { it.key }
+            }
             selectedSection.dynamicViews?.forEachIndexed { index, element ->
                 val ref = element.component.ref ?: return@forEachIndexed
                 if (!ref.contains("http")) return@forEachIndexed
@@ -546,23 +568,20 @@
 
                 // The wildcard "{.../key}" is filled with the answer of the question with that key
                 val key = wildcardRef.subSequence(1, wildcardRef.length - 1).split("/").lastOrNull()
-                // The fetch runs inside the find predicate. find stops at the first question with
-                // that key, so only that question's answer is used.
-                val listener = selectedSection.dynamicViews?.find {
-                    val success = it.key == key
-                    if (success && it.newValue != null) {
-                        val newRef = ref
-                            .replace(wildcardRef, it.newValue.toString())
-                            .replace(" ", "%20")
-
-                        getJsonSchemaRef(newRef, index)
-                        updateRefs(ref, newRef)
-                    }
-                    success
+                // Only the first question with that key counts, even when it has no answer and a
+                // later one has.
+                val answer = key?.let { firstQuestionByKey[it] }?.newValue
+                if (answer != null) {
+                    val newRef = ref
+                        .replace(wildcardRef, answer.toString())
+                        .replace(" ", "%20")
+
+                    getJsonSchemaRef(newRef, index)
+                    updateRefs(ref, newRef)
+                    return@forEachIndexed
                 }
                 // When no question has the key, or it has no answer, the code falls through to the
                 // stripped-ref fallback.
-                if (listener?.newValue != null) return@forEachIndexed
                 preFetchJsonSchemaRef(ref, wildcardRef)
                 resetJsonSchemaRef(index)
             }
